Batch adding wrong words only splits on commas. A list pasted one word per line is stored as a single word with line breaks inside it. Blank entries such as "a,,b" or " , a" also slip through as empty words. Line breaks should separate entries, and blank entries should be ignored.

Right now `add` turns full-width commas into ASCII commas, splits on ",", and then handles each trimmed element as a word. Pasting "a" and "b" on separate lines gives one element, "a\nb". `trim()` leaves the inner line break alone, so a single row with that odd word gets inserted. Empty pieces cause a second problem. "a,,b" splits into "a", "", "b". The empty string most likely has no match in the count query, so it is inserted as a blank wrong word. Because that element adds 0 to `sum`, the "all exist already" failure also stops matching when "a" and "b" both exist: `sum` is 2 and `wordsStr.length` is 3.

I want the split itself to treat commas, carriage returns and newlines as separators, using the regex "[,\\r\\n]+". A run of separators such as "\r\n" or ",\n" then counts as one break. I still keep the existing full-width comma replacement in front of it. Preprocessing each element separately would not help, because the wrong split has already happened by then. Folding line breaks into the one regex keeps the parsing in a single spot.

Even with the new regex, empty pieces can appear. A leading separator produces one, and so does an entry made only of spaces. So the loop skips any element whose trimmed length is 0 and counts only real entries in a new `entries` counter. The duplicate check then compares `sum` with `entries` rather than `wordsStr.length`, so "a, ,b" with both words stored fails with the exists message as it should. If every entry is blank, `entries` stays 0 and the method returns quietly. That matches the existing empty-input path, which calls neither fail nor success, and it avoids a misleading "exists" message.

Examples: "x\ny" gives one row "x\ny" today and two rows, "x" and "y", afterwards. ", z" inserts "" and "z" today and only "z" afterwards. A test should pin down newline splitting, CRLF input, skipping of blank entries, and the all-existing failure when blanks are mixed in.

@@ -65,12 +65,20 @@
 			// Empty input returns without calling either fail or success.
 			return;			
 		}
-		String[] wordsStr = word.replaceAll("，",",").split(",");
+		// Commas of either width and line breaks all separate entries, so a list pasted one word
+		// per line is split as well.
+		String[] wordsStr = word.replaceAll("，",",").split("[,\\r\\n]+");
 		if(wordsStr.length > 0){
 			Transaction tr = new Transaction();
 			int sum = 0;
+			int entries = 0;
 			Set<String> added = new HashSet<String>();
 			for (String element : wordsStr) {
+				// Blank entries such as "a,,b" or a leading separator are skipped, not stored.
+				if (element.trim().length() == 0) {
+					continue;
+				}
+				entries++;
 				int count = new Q("select count(*) from ZCWrongWord where Word = ? and SiteId=?",
 						new Object[] { element.trim(),SiteBL.getCurrentSite() }).executeInt();
 				sum = sum + count;
@@ -89,7 +97,11 @@
 			}
 			// As with the other word types, this fails only if every submitted word exists
 			// already; partly new batches insert the new words and report success.
-			if (sum == wordsStr.length) {
+			if (entries == 0) {
+				// Only blank entries: behave like empty input.
+				return;
+			}
+			if (sum == entries) {
 				fail(Lang
 						.get("Wordmanage.WrongWordUI.add.AddExists"));
 				return;
